The list for choosing whom to remind in a group chat also offers the user's own entry, and reminding yourself is pointless. Leave the signed-in user out of the members this screen loads, so only people worth notifying appear. The search screen stays as it is.

On a successful response the present code copies everything in result.getList() into mGroupMemberItems, and nothing at that point looks at who the members are. If the response includes the signed-in user, that person gets a row like anyone else. The activity has a userId field, which probably holds the stored id of the signed-in user, so what is needed for the comparison should already be at hand.

I want to drop that row straight after addAll. The comment on initGroupMemberData says the list is refilled, normalised, sorted and redrawn, so removing the row at the refill means the later steps only see the members that are offered. The logged member count then matches those rows too. Hiding the row in the adapter instead would risk list positions and rows drifting apart. I also keep working on the same list instance, because the comment calls it shared and a replacement list could leave other holders with the old one.

Take members with ids 7, 12 and 30 while userId is "12". Today all three stay and the count is 3; afterwards 7 and 30 remain and the count is 2. If userId is "99", nobody matches and all three stay. The loop runs from the end so that a removal never shifts an entry that is still to be checked. I turn the member id into a String before comparing, and calling equals on that side means a null userId simply matches nothing.

A group whose only returned member is the user now yields an empty list, which I accept as the right answer. A test should pin down that the own row goes wherever it sits in the response, first, middle or last, that the others survive, and that an unknown userId removes nobody. The method comment has to mention the omission, since a plain refill is no longer the whole story.

@@ -530,9 +530,23 @@
 	}
 
 	/**
-	 * On status "0" the shared list is refilled in place, normalised, sorted and redrawn. The
-	 * scroll listener is replaced so the header tracks the new rows. Any other status logs the map
-	 * and shows its show_msg. The wait dialog is dismissed in every case.
+	 * Drops the signed-in user's own row from the shared list, since reminding yourself is
+	 * pointless. Runs from the end so that a removal does not shift rows still to be checked.
+	 */
+	private void removeCurrentUser() {
+		for (int i = mGroupMemberItems.size() - 1; i >= 0; i--) {
+			String memberId = String.valueOf(mGroupMemberItems.get(i)
+					.getUser_id());
+			if (memberId.equals(userId)) {
+				mGroupMemberItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * On status "0" the shared list is refilled in place without the user's own row, normalised,
+	 * sorted and redrawn. The scroll listener is replaced so the header tracks the new rows. Any
+	 * other status logs the map and shows its show_msg. The wait dialog is dismissed in every case.
 	 */
 	public void initGroupMemberData(JsonResult<MyStoreVipBean> result) {
 
@@ -546,6 +560,7 @@
 			}
 
 			mGroupMemberItems.addAll(result.getList());
+			removeCurrentUser();
 
 			TConstants.printTag("会员个数: " + mGroupMemberItems.size());
 
